The disclaimer tests treat the saved list as plain ASCII text. The answer the app must recognise on a later start is built by pasting the string resource between quotes. If that answer held an accented letter, a quote or a backslash, the file would be wrong or would not be valid JSON.

The checks also only look for the answer anywhere in the raw bytes. An escaped entry would be missed, and a stray substring would pass. Nothing ensures the first test really starts without a saved file.

The tests should write and read the list as the JSON it is, match whole answers, and start from a known empty state.

The tests decide what the splash sees by what sits in the saved list file. `laterStartGoesStraightHome` writes that file by gluing `"[\""`, the `disclaimerYES` string and `"\"]"` together, then encodes the result with `StandardCharsets.US_ASCII`. The private helper `stored()` reads the file back with the same charset and returns the raw text. The tests then call `contains` on that text.

This works only as long as the answer text is plain ASCII and has no character that JSON must escape. Neither is guaranteed by anything in the test. The resources come from a translatable string file, so either could change without anyone touching this class.

Take an answer such as "Sí, acepto". `getBytes(US_ASCII)` turns the `í` into `?`, so the file holds `["S?, acepto"]`. The app then finds no entry equal to its `disclaimerYES`. It shows the dialog, and the test fails at `runUntil` for a reason unrelated to the splash.

Reading has the mirror problem. The app probably writes with the platform default, which on Android is UTF-8, so that `í` becomes two bytes. `new String(..., US_ASCII)` decodes them as two replacement characters, and `stored().contains(...)` returns false even though the right answer was saved.

A quote or backslash breaks the hand-built array in a different way. The array stops being valid JSON, and the later-start test would exercise the app's handling of a corrupt file instead of a normal later start.

The raw-text `contains` check is also both too strict and too loose. It is too strict because a JSON writer may escape characters in the stored entry. The entry is then correct, but its bytes no longer contain the literal resource text. It is too loose because it passes when the answer appears merely as part of some longer entry.

I want the helpers to speak the file's real format. For writing, I build the array with `org.json.JSONArray`, putting the answer string in and calling `toString()`. JSONArray handles all escaping, so the test no longer needs to care what the answer looks like. It ships with the Android platform that the file already runs against under Robolectric, so no new dependency comes in.

For reading, `stored()` decodes the bytes as UTF-8, parses them with `JSONArray`, and returns the entries as a `List<String>`. Because `List.contains` has the same shape as `String.contains`, every existing `stored().contains(...)` call keeps its form. It now means "one of the saved entries equals this answer" rather than "these characters occur somewhere". That the app stores the answer as a plain string element is probably right, since the later-start test already relies on the app reading exactly that form.

I considered simply switching both charsets to UTF-8 and leaving the concatenation and the text search alone. That fixes accented letters but not escaping, and it keeps the substring looseness. Parsing costs a few lines and removes both weaknesses at once.

With exact matching in place, I can sharpen two cases cheaply. After only declining, the list must not hold `disclaimerYES`. Once the new dialog has appeared, the top activity must not be `HomeActivity`, because declining must not let the user in. In the empty-file test, where the user never declines, the list must not hold `disclaimerNO`. None of these loosens an existing check. I deliberately do not assert that `disclaimerNO` is gone after accepting in the first test, because whether the app replaces or appends the answer is not something these tests have pinned down.

The other gap is isolation. `setUp` clears `DISTIData.nbbArray` so the splash reads the file. It does not remove the file itself, so `firstRunAsksUntilTheDisclaimerIsAccepted` relies on the runner handing out a fresh data directory every time. Calling `context.deleteFile(DISTIData.fileName)` in `setUp` makes "writes no file" true by construction. It is harmless when the file does not exist, since `deleteFile` just returns false. The two tests that need a file write it after `setUp`, so they are unaffected.

For edge cases, `stored()` is only called after an answer has been saved, so parsing never meets an empty file. An empty file is created only in `emptySavedListAsksForTheDisclaimerAndKeepsTheAnswer`, and the app overwrites it before the helper reads it. Parsing a malformed file would now throw a `JSONException` from the helper. Since each test declares `throws Exception`, that surfaces as a clear failure instead of a silent false.

For plain ASCII answers with no character that JSONArray escapes, such as a quote, backslash, slash or control character, the written file is byte for byte what the concatenation produced, `["` + answer + `"]`, so the later-start path behaves exactly as before. The only visible differences are the stricter assertions and the clean start.

@@ -15,6 +15,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.widget.ImageView;
 
+import org.json.JSONArray;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -26,6 +28,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -38,6 +42,9 @@
         // Null forces the splash to load the list from the file rather than keep one left by an
         // earlier test.
         DISTIData.nbbArray = null;
+        // Each test starts with no saved list file, so a file left by an earlier test cannot turn
+        // a first run into a later start. Tests that need a file write it themselves.
+        context.deleteFile(DISTIData.fileName);
         Host.setUpDevice();
     }
 
@@ -57,9 +64,13 @@
         android.app.Dialog first = Host.dialog();
         assertTrue(host.tap(context.getString(R.string.decline)));
         assertTrue(stored().contains(context.getString(R.string.disclaimerNO)));
+        // Declining alone must never leave an accepted answer behind.
+        assertFalse(stored().contains(context.getString(R.string.disclaimerYES)));
         assertEquals(context.getString(R.string.mustAccept), ShadowToast.getTextOfLatestToast());
         // The dialog that follows must be a new one, not the dismissed first dialog.
         assertTrue(host.runUntil(() -> Host.dialog() != null && Host.dialog() != first, 2));
+        // Declining must not let the user through to Home.
+        assertFalse(host.top() instanceof HomeActivity);
 
         assertTrue(host.tap(context.getString(R.string.accept)));
         assertTrue(stored().contains(context.getString(R.string.disclaimerYES)));
@@ -75,6 +86,7 @@
         assertTrue(host.runUntil(() -> Host.dialog() != null, 8));
         assertTrue(host.tap(context.getString(R.string.accept)));
         assertTrue(stored().contains(context.getString(R.string.disclaimerYES)));
+        assertFalse(stored().contains(context.getString(R.string.disclaimerNO)));
         host.run(200);
         assertTrue(host.top() instanceof HomeActivity);
     }
@@ -82,8 +94,10 @@
     @Test
     public void laterStartGoesStraightHome() throws Exception {
         try (FileOutputStream out = context.openFileOutput(DISTIData.fileName, Context.MODE_PRIVATE)) {
-            // A one-entry JSON array holding only the accepted answer, with no units.
-            out.write(("[\"" + context.getString(R.string.disclaimerYES) + "\"]").getBytes(StandardCharsets.US_ASCII));
+            // A one-entry JSON array holding only the accepted answer, with no units. JSONArray
+            // escapes quotes and backslashes in the text, and UTF-8 keeps any non-ASCII letters.
+            String saved = new JSONArray().put(context.getString(R.string.disclaimerYES)).toString();
+            out.write(saved.getBytes(StandardCharsets.UTF_8));
         }
         host.launch(SplashActivity.class);
         assertTrue(host.runUntil(() -> host.top() instanceof HomeActivity, 8));
@@ -91,10 +105,18 @@
         assertFalse(Host.dialog() != null);
     }
 
-    private String stored() throws Exception {
-        // Reads the whole file as text, so the checks can find either answer anywhere in it.
+    private List<String> stored() throws Exception {
+        // Parses the saved list as a JSON array decoded from UTF-8, so the checks compare whole
+        // entries rather than raw bytes that may hold escapes or non-ASCII letters.
+        String text;
         try (FileInputStream in = context.openFileInput(DISTIData.fileName)) {
-            return new String(in.readAllBytes(), StandardCharsets.US_ASCII);
+            text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+        JSONArray array = new JSONArray(text);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            entries.add(array.optString(i));
+        }
+        return entries;
     }
 }
